When the page indicator is attached to a pager that has no adapter yet, it silently settles on page 0 and leaves no clue why the dots are missing. Make that situation visible in logcat, and let developers optionally see how the current item maps to a dot.

On attachment, setViewPager registers the indicator as a page-change listener, works out currentPage and invalidates. The ternary folds a page count of zero into dot 0 without comment. A pager with no adapter probably lands in that branch, since there is nothing to count, so attaching too early looks the same as a healthy attachment on the first page. Several screens and a banner holder make this call, and a wrong order in any of them shows up only as a blank strip.

I want a warning for the missing adapter, because that usually points to a call made in the wrong order. An adapter that is present but empty is different: its data may simply arrive later, so a warning there would be noise. That case and the normal one share a debug line giving adapter class, item, count and dot, guarded by Log.isLoggable so the string is built only when someone enables the tag. Throwing on a missing adapter would break callers that legitimately set it afterwards, so I rule that out. The warning includes the view itself, because EffectLinePageIndicator inherits this method and the tag alone would not tell the two apart.

Take a pager without an adapter: today currentPage becomes 0 and nothing is reported; afterwards it is still 0, with one warning. For a looping adapter with 4 real pages and current item 10, currentPage is 2 both before and after, and with debug enabled the message ends in item=10, count=4, dot=2. An empty adapter gives count=0, dot=0 at debug level.

The count is now read once into a local, so the logged figure is the one used for the modulo. The invalidate call still follows in every case. A test should pin down that a pager without an adapter yields exactly one warning and no exception, that an empty adapter yields no warning, and that item 10 of 4 still selects dot 2.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -24,6 +25,8 @@
  * real pages.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "CirclePageIndicator";
+
     protected final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -62,7 +65,20 @@
         viewPager.addOnPageChangeListener(this);
         // Example: a looping adapter with 4 real pages and current item 10 highlights dot 10 % 4 =
         // 2.
-        currentPage = getCount() == 0 ? 0 : viewPager.getCurrentItem() % getCount();
+        int count = getCount();
+        currentPage = count == 0 ? 0 : viewPager.getCurrentItem() % count;
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            // The view's own description tells which indicator it is, subclasses included.
+            Log.w(TAG, this + " attached to a pager without an adapter; "
+                    + "the page count is 0 until one is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An empty adapter is reported here only, as its pages may still be loading.
+            Log.d(TAG, this + " attached: adapter=" + adapter.getClass().getName()
+                    + ", item=" + viewPager.getCurrentItem()
+                    + ", count=" + count
+                    + ", dot=" + currentPage);
+        }
         invalidate();
     }
 
